On the route map, tapping a station or bus marker near the edge of the visible map leaves the camera where it is. The highlighted station icon or the bus info window can then be partly cut off, and the user has to drag the map to read it. When a tap highlights a station or opens a bus's info window, the map should move just enough to show the marker with some room around it, allowing more for the bus window. If there is already enough room, the map should stay still. The zoom level must not change, and a second tap on the selected station should work as before.

`onMarkerClick` returns true in every path, and its closing comment spells out the consequence: the map's default camera move and info window are skipped. The bus branch makes up for half of that by calling `marker.showInfoWindow()` itself. Nothing makes up for the camera. The station branch sets the z-index to 2.0f, sets the new icon and stores `fragment.selectedMarker`, and it stops there.

That is fine for a marker in the middle of the map and awkward for one at the edge. An info window opens above its marker, so a bus close to the top probably has its window clipped, and so does one close to either side. A highlighted station is less extreme, but its icon is also drawn around a point that may sit only a few pixels inside the map.

The cheapest answer would be to return false and let the map do its default handling. I don't want that, because the default would also try to open an info window for stations, and it recentres the camera on every tap. Calling `newLatLng` with the marker's position has the second drawback too: someone comparing several stops would see the map jump each time. The smallest scroll that gives the marker enough room is calmer, and it leaves the map alone when nothing needs to move.

So I will measure in screen pixels. The projection turns the marker's position into a screen point, and it does the same for the `farLeft` and `nearRight` corners of the visible region, which are the top left and bottom right of what the user sees. Taking the corners from the projection is better than using the fragment view's size, because the map probably doesn't have to fill that view, and any padding on the map should be reflected in the visible region. The corners also keep their places on the screen when the map is rotated, which a latitude and longitude bounds check would not handle well.

The margins are in dp and are multiplied by the display density. Stations get 64 dp on every side. Buses get 120 dp at the sides and 160 dp at the top, because the window needs space there, while the bottom keeps 64 dp. These bus values are a judgement about the window's size, not a measurement of it, so they should be checked against the real layout with its longest text. Naming them as constants makes that adjustment easy.

Take a density of 2 and a visible area from (0, 0) to (1080, 1800). A station tapped at (1050, 900) is highlighted today and stays 30 pixels from the right edge. With the new behaviour its horizontal limits are 128 and 952, so the camera scrolls right by 98 pixels and the station ends up at x 952, with no vertical movement. A bus tapped at (540, 100) keeps its window squeezed into 100 pixels today. Its top limit becomes 320, so the vertical scroll is -220 and the bus ends up at y 320. A station at (540, 900) is within all its limits, both distances are zero, and no camera animation starts.

One edge case needs a decision. On a very small map the two margins can overlap: at density 2, a map 400 pixels wide gives a bus a lower limit of 240 and an upper limit of 160. `coerceIn` would throw for such a range, and checking only one limit would push the marker towards one side. Centring the marker between the limits, at 200 here, is the sensible fallback, and I will handle it before the ordinary comparisons.

The scroll comes last in both branches, so the highlight is in place and the info window has been requested before the camera starts to move. `scrollBy` changes only the camera's position, which keeps the zoom as the user left it. The branch for a second tap on the selected station gets no scroll, since that tap opens the detail screen.

The program creates one `RouteMapMarkerListener` for marker clicks and another for map clicks, both from the fragment alone. The constructor therefore stays as it is, and I keep no scroll state in the listener, because the two instances would not share it. Everything is computed from the map at the moment of the tap. The station branch will now need `fragment.map`, but a marker can only be tapped on a map that exists, so `!!` is as safe there as it is in the bus branch.

A test with a mocked map should pin down the three example taps, with the horizontal and vertical distances passed on, and should verify that `animateCamera` is not called for the central station. It should also cover the overlapping margins and a marker exactly on a limit, which must not move the camera. The direction of the scroll deserves a check on a device, because a reversed sign would push the marker further out of view. The comment above the return value should also say that the listener now does its own scrolling.

@@ -16,6 +16,7 @@
 import com.evsaro.baseapp.ui.common.routemap.bus.RouteBusUiModel
 import com.evsaro.baseapp.ui.common.routestations.list.RouteStationUiModel
 import com.evsaro.baseapp.ui.common.stationdetail.SmartStationDetailActivity
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
@@ -36,7 +37,8 @@
 
     /**
      * A click on a new station marker highlights it, a click on a bus marker reports the bus and shows its
-     * info window, and a second click on the selected station opens its detail screen.
+     * info window, and a second click on the selected station opens its detail screen. A newly highlighted
+     * station or a clicked bus that is too close to the edge of the map is scrolled into view.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         // Compares tags, not marker objects. A bus click never sets selectedMarker, so clicking a
@@ -57,6 +59,7 @@
                     marker.zIndex = 2.0f
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerView.createIcon()))
                     fragment.selectedMarker = marker
+                    keepInView(marker, EDGE_MARGIN_DP, EDGE_MARGIN_DP)
                 } else if (tag is RouteBusUiModel) {
                     // Passes the bus model to the parent fragment manager's listener. The selected
                     // station marker stays as it is.
@@ -72,6 +75,7 @@
                     infoWindowAdapter.routeBusUiModel = marker.tag as RouteBusUiModel
                     fragment.map!!.setInfoWindowAdapter(fragment.stationIconFactory)
                     marker.showInfoWindow()
+                    keepInView(marker, INFO_WINDOW_SIDE_MARGIN_DP, INFO_WINDOW_TOP_MARGIN_DP)
                 }
             }
         } else {
@@ -91,7 +95,7 @@
             }
         }
         // Returning true consumes the click in every path, so the map's default camera move and
-        // info window are skipped.
+        // info window are skipped. keepInView does the scrolling instead, and only when it is needed.
         return true
     }
 
@@ -120,4 +124,51 @@
         fragment.updateSelectedMarkerIcon()
     }
 
+    /**
+     * Scrolls the map just far enough to bring [marker] inside the given margins. The bottom margin
+     * is always [EDGE_MARGIN_DP]. The camera stays still when the marker has enough room already.
+     */
+    private fun keepInView(marker: Marker, sideMarginDp: Float, topMarginDp: Float) {
+        val map = fragment.map!!
+        val density = fragment.resources.displayMetrics.density
+        val projection = map.projection
+        // The far left and near right corners are the top left and bottom right of the screen area,
+        // even when the map is rotated.
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val position = projection.toScreenLocation(marker.position)
+
+        val scrollX = scrollDistance(
+            position.x.toFloat(),
+            topLeft.x + sideMarginDp * density,
+            bottomRight.x - sideMarginDp * density
+        )
+        val scrollY = scrollDistance(
+            position.y.toFloat(),
+            topLeft.y + topMarginDp * density,
+            bottomRight.y - EDGE_MARGIN_DP * density
+        )
+        if (scrollX != 0f || scrollY != 0f) {
+            map.animateCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY))
+        }
+    }
+
+    /** Returns how far to scroll along one axis so that [position] lies from [min] to [max]. */
+    private fun scrollDistance(position: Float, min: Float, max: Float): Float = when {
+        // The map is too small for both margins, so the marker goes halfway between the limits.
+        min > max -> position - (min + max) / 2
+        position < min -> position - min
+        position > max -> position - max
+        else -> 0f
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 64f
+
+        // The info window opens above the bus, so it needs more room at the top and the sides.
+        const val INFO_WINDOW_SIDE_MARGIN_DP = 120f
+        const val INFO_WINDOW_TOP_MARGIN_DP = 160f
+    }
+
 }
